On the group notice screen, tapping 保存 with an empty field sends the empty text straight away. A manager who has wiped the text by accident, or left only spaces, therefore replaces an existing group notice with nothing, and no question is asked first. The old text is then gone for the whole group.

When a save would clear a notice that currently has text, please ask the user to confirm. Declining should send nothing and leave the screen open. Every other save should go through immediately, as it does today. The question must not outlive the screen.

The toolbar's right-text listener does one thing today: it calls `saveNotice(activity)`. That function hides the keyboard, shows the loading dialog and starts `UpdateGroupNoticeTask` with the group id and `etNotice.text.toString().trim()`. Nothing between the tap and the request looks at what the text is, so an empty string is treated like any other notice.

An empty string is different, though, when the group already has a notice. Replacing one sentence with another is what the screen is for, and the user sees the new sentence before saving it. Saving an empty field destroys the old text, and according to the header comment a successful save also closes the screen, so the old text is no longer in front of the user either. The trim makes this easier to hit, because a field holding only spaces or line breaks is also sent as an empty string.

Clearing a notice is still a legitimate thing to do, so I don't want to refuse an empty save. Rejecting it with a toast would be shorter, but it would take away what looks like the only way to remove a notice from this screen. A confirmation keeps that ability and adds one deliberate step, and only in the case where something is about to be lost.

The condition needs two halves. The group's existing notice must contain real text, and the text about to be sent must be empty. If the group has no notice, or its notice is only whitespace, an empty save loses nothing and a question would just be noise. I use `isNullOrBlank` for the existing notice because it treats whitespace the same way as the trim on the typed text, so both halves agree on what counts as empty.

For example, suppose the existing notice is "周五停机维护" and the field holds three spaces. Under the present lines the tap goes directly to `saveNotice`, and the task receives "" as the notice. Under the new lines `inputNotice()` returns "", `isClearingNotice()` returns true, and the dialog opens with no request started. The task receives "" only if the user then taps 清空.

With the same existing notice and "周六停机维护 " in the field, the trailing space is trimmed, `isClearingNotice()` returns false, and the task receives "周六停机维护" immediately, exactly as now. With a null notice and an empty field, the first half of the condition fails, so the empty string is also sent without a question, which again matches the present behaviour.

The check and the request have to look at the same value. If each trimmed the field in its own expression, a later change to one could let an empty save slip past the question. I therefore put the trimmed text behind `inputNotice()` and use it both in `isClearingNotice()` and in the `exe` call. The value passed to `exe` is computed just as before, so the request itself does not change.

The check belongs in the click listener rather than inside `saveNotice`. The dialog's positive button has to reach the real save, and if `saveNotice` asked the question itself it would need an extra parameter to say that the answer is already known. With the branch in the listener, `saveNotice` keeps its single meaning of sending what is in the field. `confirmClearNotice` sits beside it in the companion object and takes the activity in the same way. The comment on `saveNotice` explains why `groupInfo` is non-null by pointing at the listener, so it has to mention the dialog as a second way in. That reasoning still holds, because only the listener can open the dialog.

For the dialog I use the platform `AlertDialog`. It needs no new layout and makes no demand on the activity's theme, whereas the appcompat variant requires a matching theme, which I would have to check first. The strings are written inline in Chinese, in line with how the toolbar text 保存 is probably set elsewhere in this class. Moving them to resources would mean touching other files for one small question.

A dialog brings its own lifetime problem. If the activity is recreated while the question is open, for example on a rotation, the dialog's window leaks. I keep a reference in `clearNoticeDialog` and dismiss it in `onDestroy`, using a safe call because most visits to the screen never open it. After a recreation the question does not come back, so the user has to tap 保存 again. That is the safe outcome, since nothing is sent without an answer. A quick second tap on the toolbar could also arrive before the dialog takes over the touches, so `confirmClearNotice` returns early when one is already showing. Without that guard a second dialog would replace the stored reference and the first could no longer be dismissed from `onDestroy`.

Declining, whether through 取消, the back key or a tap outside the dialog, simply closes the question. The field stays empty, and the user can type a new notice or leave the screen, in which case the group's notice is untouched. I considered a third button that puts the old text back into the field, but it would have to deal with whatever input filter the field carries, which is more than this confirmation needs. Hiding the keyboard before the dialog opens is worthwhile, since there is nothing to type into and the keyboard only takes space from the question.

A test should pin down the four combinations of existing and typed text: text to empty asks, text to whitespace asks, text to other text saves at once, and no notice to empty saves at once. It should also check that 取消 starts no task, that 清空 starts exactly one with an empty string, and that destroying the activity with the question open leaves no dialog showing. If a confirmed clear fails and the user taps 保存 again, the question should appear again, because `groupInfo` still carries the old notice.

@@ -2,12 +2,14 @@
  * Shows a group's notice taken from the launching intent and, only when that group info grants
  * manage rights, lets the user edit and save it. onCreate reads the extra, finishing at once if it
  * is missing or unreadable, then fills the field and applies the manage-only settings. The
- * toolbar's right-text click hands the activity to saveNotice, which shows a loading dialog and
- * starts UpdateGroupNoticeTask. Success toasts and closes the screen, while an error toasts the
- * message and keeps it open.
+ * toolbar's right-text click hands the activity to saveNotice, unless the save would clear a notice
+ * that has text. In that case confirmClearNotice asks first and goes on to saveNotice only if the
+ * user agrees. saveNotice shows a loading dialog and starts UpdateGroupNoticeTask. Success toasts
+ * and closes the screen, while an error toasts the message and keeps it open.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.page
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 
@@ -33,6 +35,9 @@
 class GroupNotificationActivity : ViewBindingActivity<ModuleImActivityGroupNotificationBinding>() {
 
     private var groupInfo: GroupInfo? = null
+
+    // The last clear confirmation shown, kept so that onDestroy can close it with the screen.
+    private var clearNoticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +87,64 @@
             mBinding.cvNotice.outlineSpotShadowColor = ContextCompat.getColor(this, R.color.color_p72b34a8)
         }
         val activity = this
-        // The companion function has no instance of its own, so the captured activity is passed to
-        // it explicitly.
+        // The companion functions have no instance of their own, so the captured activity is passed
+        // to them explicitly.
         mBinding.toolBar.setOnRightTextClickListener {
-            saveNotice(activity)
+            if (isClearingNotice()) {
+                confirmClearNotice(activity)
+            } else {
+                saveNotice(activity)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example across a rotation, leaks its window.
+        clearNoticeDialog?.dismiss()
+        clearNoticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The notice text that a save sends, without surrounding whitespace.
+     */
+    private fun inputNotice(): String {
+        return mBinding.etNotice.text.toString().trim()
+    }
+
+    /**
+     * True when the group has a notice with real text and saving now would replace it with nothing.
+     */
+    private fun isClearingNotice(): Boolean {
+        return !groupInfo?.notice.isNullOrBlank() && inputNotice().isEmpty()
     }
 
     companion object {
         /**
-         * groupInfo is non-null here, because onCreate finishes before setting this listener when
-         * it is null.
+         * Asks before a save that would clear the group's existing notice. Only the positive button
+         * goes on to saveNotice. Declining sends nothing and leaves the screen open.
+         */
+        private fun confirmClearNotice(activity: GroupNotificationActivity) {
+            // A quick second tap can arrive before the first dialog takes over the touches.
+            if (activity.clearNoticeDialog?.isShowing == true) {
+                return
+            }
+            // The dialog has nothing to type into, so the keyboard would only take up space.
+            UIUtils.hideKeyboard(activity.mBinding.etNotice)
+            activity.clearNoticeDialog = AlertDialog.Builder(activity)
+                .setTitle("清空群公告")
+                .setMessage("公告内容为空，保存后将清空当前群公告，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    saveNotice(activity)
+                }
+                .show()
+        }
+
+        /**
+         * groupInfo is non-null here, because this is reached only from the toolbar listener or from
+         * the dialog that the listener opens, and onCreate finishes before setting the listener when
+         * groupInfo is null.
          */
         private fun saveNotice(activity: GroupNotificationActivity) {
             UIUtils.hideKeyboard(activity.mBinding.etNotice)
@@ -120,7 +172,7 @@
                     LoadingDialogUtils.newInstance().dismissLoadingDialog()
                     ZBToast.showShortTextToast(activity, errMsg)
                 }
-            }).exe(activity.groupInfo!!.id, activity.mBinding.etNotice.text.toString().trim())
+            }).exe(activity.groupInfo!!.id, activity.inputNotice())
         }
     }
 }
